The filter badge prints the applied-filter count in full, however large it is. A count of 1250 puts four digits inside a circle that is meant to be a small marker beside the filter button. Please keep the badge compact: counts up to 99 should read as they do now, and anything higher should read "99+". The badge text should also stay on a single line when space is tight. Screen reader users must still get the exact number when the visible text is shortened, and the previews should cover the new states.

The badge text today is simply `totalFiltersApplied.toString()`, guarded only by `totalFiltersApplied > 0`. That check gives the count a lower bound, but nothing gives it an upper one. Every extra digit therefore makes the label longer, and the label is what the padding and the `CircleShape` background are wrapped around.

The chain also ends in `square()`, a project modifier whose implementation I still have to check. Its name suggests that it makes both sides equal. If so, a wider label probably makes the badge taller as well as wider, and a four-digit count produces a large disc beside a button whose height is fixed by a dimension resource. The badge also comes first in the row, so any width it takes is probably width that the button cannot have.

The natural answer is the usual badge convention: print the number up to a limit, then print the limit with a plus sign. I choose 99 as the limit. One- and two-digit counts stay exact, and the longest label becomes the three characters of "99+". That is about as wide as "100", so the gain at exactly 100 is consistency rather than width. The real saving starts at four digits, and from there the badge stops growing altogether.

Two examples show the effect. With a count of 10, the present code prints "10", and the new code prints "10" too, because 10 is not greater than 99. With a count of 1250, the present code prints "1250", whereas the new code prints "99+".

The boundary deserves care. The comparison is strictly greater than 99, so 99 itself prints as "99" and 100 is the first count to print as "99+". Writing it as greater than or equal would turn an exact 99 into "99+", which would claim more filters than are applied. Zero and negative counts never reach this code, because the existing positive check still decides whether the badge is drawn at all.

Shortening the visible text has a cost for accessibility. A `Text` exposes its string to accessibility services, so a screen reader is given the full count today, and after a plain truncation it would only be given "99+". The small circle is the reason for the limit, and that reason does not apply to speech. I therefore set `contentDescription` to the exact number when the label is shortened. The description is only the digits, so it needs no new translated string and matches what the text itself exposes today.

I add that description only for shortened counts. Setting it always would be simpler by one branch, but for counts up to 99 it would repeat the text and change the semantics of a node that is already correct. With the condition in place, the badge for a count of 10 carries the same semantics as before.

I also set `softWrap = false` on the label. `Text` wraps by default, so in a very narrow bar a short number could break across two lines and make the badge taller, which is the very growth this work is meant to prevent. With wrapping off, the label stays on one line, and in an extreme case it is clipped instead. This applies to every count, but it only shows where the text would otherwise have wrapped.

A smaller font for long numbers is the other obvious route, but the label already uses `extraSmall`, so shrinking it further would hurt legibility. Making the limit a parameter of `FilterWidget` is also tempting. Other files probably call that function, though, and a new parameter could break positional or trailing-lambda calls depending on where it goes. Nothing here suggests that different screens need different limits, so a private constant is enough and leaves the signature alone.

The badge now has a decision about its label, a decision about its semantics, and its styling. Leaving all of that inline would bury the simple layout of `FilterWidget`, so I move it into a private composable, `FilterCountBadge`. The visibility check stays in the caller, where it reads as part of the layout. The background, padding, `square()`, colours, alignment and text style move across unchanged and in the same order, because painting the background before the padding is what makes the circle cover the padded area.

The comments have to follow. The file header and the documentation of `FilterWidget` should mention the limit, and the remark about the background belongs with the badge once it moves. The previews currently use -10, 0 and 10, none of which comes near the limit. I add 99 and 100 for the two sides of the boundary and 1250 for a count that would visibly swell the circle today, and I update the description of the expected rendering to match.

A Compose UI test should pin the boundary: 99 shows "99", while 100 and 1250 both show "99+". It should also check that 1250 exposes "1250" as its content description and that 10 has no content description on the badge. Finally, 0 and -10 should still produce no badge, so that the limit is never mistaken for a change to the visibility rule. The size of the circle is better judged in the previews, since it depends on the dimension resources and on `square()`.

@@ -1,6 +1,8 @@
 /*
  * Draws an action-bar filter control aligned to the end edge: a text-and-icon button that passes
  * taps to the caller, preceded by a round count badge when the applied-filter count is positive.
+ * Counts above 99 are shortened to "99+" so that the badge stays small, while accessibility
+ * services still receive the exact number.
  * The preview composables run the widget inside the theme with several counts so each badge state
  * can be inspected.
  */
@@ -20,6 +22,8 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.tooling.preview.PreviewParameterProvider
@@ -29,8 +33,16 @@
 import com.fensarix.app.design.util.square
 
 /**
+ * Highest count that the badge prints in full. Larger counts are shortened to this number followed
+ * by a plus sign.
+ */
+private const val MAX_DISPLAYED_FILTER_COUNT = 99
+
+/**
  * Holds no state of its own: the count and click handler come from the caller, so the badge
  * changes only when a new count is passed in.
+ *
+ * Callers always pass the real count. Shortening a large one for display is left to the badge.
  */
 @Composable
 fun FilterWidget(
@@ -48,22 +60,8 @@
             // The badge is only shown when at least one filter is applied
             if (totalFiltersApplied > 0) {
                 // Because the badge comes first in an end-arranged row, it sits just before the
-                // button. For a count of 10 it shows "10", while a count of 0 or -10 leaves only
-                // the button. The background is applied before padding, so the circle also covers
-                // the padded area.
-                Text(
-                    text = totalFiltersApplied.toString(),
-                    modifier = Modifier
-                        .background(
-                            color = MNSTheme.colors.secondary.darkHeritageGreen,
-                            shape = CircleShape
-                        )
-                        .padding(dimensionResource(R.dimen.component_filter_action_bar_selected_item_padding))
-                        .square(),
-                    color = MNSTheme.colors.primary.white,
-                    textAlign = TextAlign.Center,
-                    style = MNSTheme.typography.extraSmall
-                )
+                // button. A count of 0 or -10 leaves only the button.
+                FilterCountBadge(totalFiltersApplied = totalFiltersApplied)
             }
             // The height is fixed by a dimension resource, and the click lambda is passed through
             // unchanged.
@@ -76,6 +74,39 @@
             )
         }
     }
+}
+
+/**
+ * Round badge with the number of applied filters. For a count of 10 it shows "10", and for any
+ * count above [MAX_DISPLAYED_FILTER_COUNT] it shows "99+".
+ */
+@Composable
+private fun FilterCountBadge(totalFiltersApplied: Int) {
+    val exactCount = totalFiltersApplied.toString()
+    val isShortened = totalFiltersApplied > MAX_DISPLAYED_FILTER_COUNT
+    // The shortened text hides the real number, so it is exposed to accessibility services
+    // separately. A count that is printed in full needs no description besides its text.
+    val semanticsModifier = if (isShortened) {
+        Modifier.semantics { contentDescription = exactCount }
+    } else {
+        Modifier
+    }
+    // The background is applied before padding, so the circle also covers the padded area.
+    Text(
+        text = if (isShortened) "$MAX_DISPLAYED_FILTER_COUNT+" else exactCount,
+        modifier = semanticsModifier
+            .background(
+                color = MNSTheme.colors.secondary.darkHeritageGreen,
+                shape = CircleShape
+            )
+            .padding(dimensionResource(R.dimen.component_filter_action_bar_selected_item_padding))
+            .square(),
+        color = MNSTheme.colors.primary.white,
+        textAlign = TextAlign.Center,
+        // A second line would make the badge taller, so the text never wraps.
+        softWrap = false,
+        style = MNSTheme.typography.extraSmall
+    )
 }
 
 @SupportedScreenPreview
@@ -104,11 +135,15 @@
 private class FilterWidgetPreviewParameterProvider :
     PreviewParameterProvider<FilterWidgetPreviewData> {
     /**
-     * The values -10 and 0 should both render without a badge, and 10 renders one.
+     * The values -10 and 0 should both render without a badge, 10 and 99 render one with the full
+     * number, and 100 and 1250 both render "99+".
      */
     override val values = sequenceOf(
         FilterWidgetPreviewData(totalFiltersApplied = -10),
         FilterWidgetPreviewData(totalFiltersApplied = 0),
         FilterWidgetPreviewData(totalFiltersApplied = 10),
+        FilterWidgetPreviewData(totalFiltersApplied = 99),
+        FilterWidgetPreviewData(totalFiltersApplied = 100),
+        FilterWidgetPreviewData(totalFiltersApplied = 1250),
     )
 }
